The quote form can refresh a single product's property rows, image grid or video preview through a payload. It has no matching way to refresh just the quote price field. If the screen changes a product's price in code, its only choice is a full row rebind, which also rebuilds both nested lists and reloads the video thumbnail. Without that rebind, the field keeps showing the old number. The next keystroke then overwrites the new price in the bean. Callers need a price-only partial refresh that works like the other three.

Today a product row binds in one of two ways. A full bind, with null or empty payloads, reads everything from the `InquiryProductBean` at that position. It sets the title and refills the property list and the image list in place. It shows the quote price and attaches a `TextWatcher` that copies the field text into the bean, then sets up the video preview and the click tags. A partial bind reads only the first payload as a String and compares it against `KEY_REFRESH_VALUE`, `KEY_REFRESH_IMAGES_LIST` and `KEY_REFRESH_VIDEO`. Any other key falls through the else-if chain and the bind does nothing.

That leaves the quote price as the only editable part of a product row with no targeted refresh. The activity already uses all three existing payload strings, so partial refresh is clearly how it prefers to update rows. If it sets a new quote price on a bean, it has two bad options. It can call notifyItemChanged without a payload and pay for a full rebind: both nested adapters get notifyDataSetChanged, their child views are removed, and the video thumbnail goes back through the image loader. Or it can skip the refresh and leave the field out of step with the bean.

The second option is worse than it looks, because the watcher copies the whole field text into the bean on every change. Say the bean holds "12.5" and the field shows "12.5". The caller sets "15" on the bean and sends some unknown key as a payload. Nothing rebinds, so the field still shows "12.5". If the user then types a "5", the watcher writes "12.55" into the bean and the caller's 15 is gone.

I want a fourth payload key that rebinds only the price field. It will be a public String constant next to the other three, with value "key_refresh_price", so the activity can pass either the constant or the literal, as it does for the others. No existing key or value changes, so every current notifyItemChanged call behaves exactly as before.

The price logic has to be correct in both the full bind and the new partial path. The ordering matters. The watcher from the previous bind is removed first. Then the text is set, with an empty price shown as "0". Only then is a fresh watcher attached and stored in the view tag. If I copied those lines into the partial branch, the two copies could drift apart. So I move them into a private method on the product holder, `bindQuotePrice(InquiryProductBean)`, and call it from both places. The full bind then no longer needs its local `quotePrice` variable, so that goes, and the method reads the price from the bean itself.

I also considered making the price payload trigger a full rebind inside the holder, by treating it like an empty payload list. That would reintroduce the cost the feature is meant to avoid: it reloads the video and rebuilds both nested lists. It would also reset the title and click tags for no reason. Targeted rebinding matches the three existing keys. Those branches each touch exactly one part of the row, and the property branch already says it leaves the price field and its watcher alone. The new branch mirrors that and leaves property rows, images and video untouched.

The watcher-removal comment needs rewording. It currently speaks of "the previous product's watcher". On a price-only refresh, the watcher being removed belongs to the same product. Removing it is still required, because otherwise setText would fire it. Here that would write the displayed text into the same bean, which turns an empty price into "0". On a recycled holder during a full bind it is not harmless. The comment now says "the watcher from the previous bind" and keeps the explanation about recycled holders. The comment that an empty price shows as "0" while the bean keeps its empty value stays true, because the watcher is still attached after setText.

One behaviour differs between the two call sites. A full bind usually happens when a row scrolls into view, so the field rarely has focus. A price refresh can arrive while the user is typing in that very field. setText moves the cursor to the start, and the next keystroke would land in front of the number. So in the partial branch only, if the field has focus after the rebind, I put the selection at the end with setSelection(length()). I leave the full bind without this so its behaviour does not change.

The new watcher still captures the bean passed in for that bind, as before. For a price refresh that is the bean at the notified position, the same one the row already shows. Typing after a refresh therefore keeps writing into the right object.

Here is a worked example. The bean at position 1 has an empty price. The row shows "0" and the bean stays empty. The caller sets "20" on that bean and sends the new key for position 1. Today, no branch matches, the field keeps "0", and the bean holds "20" until the next keystroke overwrites it with something like "01". With the change, the old watcher is removed, the field shows "20", and the bean is not written during setText, so it stays "20". A new watcher is attached, and typing "5" at the end writes "205". If the caller clears the price to an empty string and refreshes, the field shows "0" and the bean keeps the empty string, the same as on a full bind.

One limitation is unchanged. The partial branch still reads only the first payload. If the activity sends a video refresh and a price refresh for the same position before the next layout pass, RecyclerView may merge them into one bind, and only the first key takes effect. The inline comment in the partial branch already says so. Changing that would mean restructuring the whole branch, so I leave it alone. The new feature should not hide that limitation, and the comments stay accurate.

I update the class comment, which lists what a partial bind can refresh, to include the quote price field. Its sentence about contact watchers and clicks is only rewrapped. The `onBindViewHolder` overloads, `getItemViewType` and the contact holder are unaffected.

A test should check several things. After a price-only refresh, the field shows the bean's new value, or "0" for an empty price, and the bean is not written during the refresh. Typing afterwards updates that same bean. A price refresh on a focused field leaves the cursor at the end. Sending the property, image or video keys still leaves the price field text and its tagged watcher exactly as they were. A full bind still shows the price and writes edits back through the shared method. Finally, rebinding a recycled holder to a different position must not carry the old product's price into the new bean. The shared method keeps that guarantee because it removes the tagged watcher before setText.

@@ -3,10 +3,10 @@
  * followed by a single contact row at the end. Each product row owns a nested property-list
  * adapter and a nested image-grid adapter. On a full bind it refills both from the product bean,
  * and it writes the typed quote price straight back into that bean. A partial bind with one of the
- * string payload keys refreshes only the property list, the image list or the video preview. The
- * contact row's watchers keep the contact name and phone in adapter fields, which callers read
- * through the getters. Clicks from rows and nested rows go to one OnListClickListener as integer
- * codes plus positions.
+ * string payload keys refreshes only the property list, the quote price field, the image list or
+ * the video preview. The contact row's watchers keep the contact name and phone in adapter fields,
+ * which callers read through the getters. Clicks from rows and nested rows go to one
+ * OnListClickListener as integer codes plus positions.
  */
 package com.talveto.app.ui.adapter;
 
@@ -100,6 +100,12 @@
      */
     public static final String KEY_REFRESH_VIDEO = "key_refresh_video";
 
+    /**
+     * Payload that rebinds only the quote price field from the product bean, for example after
+     * the caller changed the price in code.
+     */
+    public static final String KEY_REFRESH_PRICE = "key_refresh_price";
+
     public InquiryReplyListAdapter(Context context, List<InquiryProductBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -245,6 +251,44 @@
             rvProductImageList.setFocusable(false);
         }
 
+        /**
+         * Shows the bean's quote price in the price field and attaches a watcher that writes
+         * every edit back into that same bean. Used by the full bind and by the price-only
+         * refresh.
+         */
+        private void bindQuotePrice(InquiryProductBean inquiryProductBean) {
+            String quotePrice = inquiryProductBean.getQuotePrice();
+            // The watcher from the previous bind must be removed before setText. Otherwise setText
+            // would fire it, and on a recycled holder it would write this product's price into the
+            // bean the holder showed before.
+            if (etYourQuotePrice.getTag() instanceof TextWatcher) {
+                etYourQuotePrice.removeTextChangedListener((TextWatcher) etYourQuotePrice.getTag());
+            }
+            // An empty price is displayed as "0". The watcher is attached only after this, so
+            // the bean keeps its empty value until the user edits the field.
+            etYourQuotePrice.setText(TextUtils.isEmpty(quotePrice) ? "0" : quotePrice);
+            TextWatcher supplyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The whole field text is copied into the bean captured for this bind on
+                    // every change, including an empty string when the field is cleared.
+                    inquiryProductBean.setQuotePrice(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            etYourQuotePrice.addTextChangedListener(supplyWatcher);
+            // The watcher is stored in the view tag so the next bind of this holder can find
+            // and remove it.
+            etYourQuotePrice.setTag(supplyWatcher);
+        }
+
         public void bindView(int position, List payloads) {
             // A null payload (from the two-argument onBindViewHolder) or an empty list means a
             // full rebind of every part of the row.
@@ -253,7 +297,6 @@
                 String productType = inquiryProductBean.getProductType();
                 String productName = inquiryProductBean.getProductName();
                 List<InquiryProductFormBean> productForm = inquiryProductBean.getProductForm();
-                String quotePrice = inquiryProductBean.getQuotePrice();
                 List<InquiryProductImageBean> imgs = inquiryProductBean.getImgs();
                 String videoImg = inquiryProductBean.getVideoImg();
                 String videoUrl = inquiryProductBean.getVideoUrl();
@@ -273,35 +316,7 @@
                 mPropertyListAdapter.setParentPosition(position);
                 mPropertyListAdapter.notifyDataSetChanged();
 
-                // The previous product's watcher must be removed before setText. Otherwise setText
-                // would fire it and write this product's price into the bean this recycled holder
-                // showed before.
-                if (etYourQuotePrice.getTag() instanceof TextWatcher) {
-                    etYourQuotePrice.removeTextChangedListener((TextWatcher) etYourQuotePrice.getTag());
-                }
-                // An empty price is displayed as "0". The watcher is attached only after this, so
-                // the bean keeps its empty value until the user edits the field.
-                etYourQuotePrice.setText(TextUtils.isEmpty(quotePrice) ? "0" : quotePrice);
-                TextWatcher supplyWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The whole field text is copied into the bean captured for this bind on
-                        // every change, including an empty string when the field is cleared.
-                        inquiryProductBean.setQuotePrice(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                };
-                etYourQuotePrice.addTextChangedListener(supplyWatcher);
-                // The watcher is stored in the view tag so the next bind of this holder can find
-                // and remove it.
-                etYourQuotePrice.setTag(supplyWatcher);
+                bindQuotePrice(inquiryProductBean);
 
                 mImageList.clear();
                 rvProductImageList.removeAllViews();
@@ -344,6 +359,15 @@
                     }
                     mPropertyListAdapter.setParentPosition(position);
                     mPropertyListAdapter.notifyDataSetChanged();
+                } else if (KEY_REFRESH_PRICE.equals(key)) {
+                    // Rebinds only the quote price field, leaving the property rows, images and
+                    // video untouched.
+                    bindQuotePrice(inquiryProductBean);
+                    // setText puts the cursor at the start, so keep it at the end when the user is
+                    // typing in this field.
+                    if (etYourQuotePrice.hasFocus()) {
+                        etYourQuotePrice.setSelection(etYourQuotePrice.length());
+                    }
                 } else if (KEY_REFRESH_IMAGES_LIST.equals(key)) {
                     List<InquiryProductImageBean> imgs = inquiryProductBean.getImgs();
                     mImageList.clear();
